On the single-category search screen, a user who has scrolled far down a long list of results can only get back to the first one by dragging all the way up. That is tedious when the best matches are at the top. The screen should be able to offer a button, with wording supplied by the caller, that appears once the first result has scrolled out of view and returns the list smoothly to the top. It should be optional: a caller that supplies no wording gets the screen as it is today. Scroll reporting must keep working during the jump.

The need comes from how the screen deals with scrolling today. `SearchResultsList` creates its own `lazyListState` with `rememberLazyListState()` and uses it for two things: the column scrolls with it, and `ObserveFirstVisibleIndex` reads it to feed `callbacks.onListScroll`. Nothing ever tells that state to scroll. The position therefore only changes when the user moves the list, and nothing on the screen shortens the way back.

The cause is ownership. The state is a local `val` inside `SearchResultsList`, so `SearchCategoryScreen`, which decides between `statusBadge()` and the list, has no access to it. The screen is the natural place for an overlay button, but a button there could neither learn how far the list has scrolled nor move it. The state has to be reachable from the screen before anything else can work.

I make `lazyListState` a parameter of `SearchResultsList`, with `rememberLazyListState()` as its default value. A call that passes only the three existing arguments still gets a state remembered for it, while the screen can pass one that it also shares with the button. The observer keeps reading the same state the column scrolls, so the comment above it needs rewording but its meaning survives. The screen's description claims it holds no state of its own, and that has to change too.

The screen remembers the state inside the `else` branch, not at the top of the function. Today the state lives inside the list, so it disappears whenever `showStatusBadge` turns true and the list leaves composition. Remembering it at the top of the screen would keep the old position across the badge, and a fresh set of results could then open halfway down. That would be a separate behaviour change, which nobody has asked for here, so I keep the lifetime tied to the list.

I considered the floating button slot of `Scaffold`, since the screen already builds one. That slot sits outside the branch that chooses between badge and list, so the state would have to move up to the screen level, which is exactly the lifetime change I want to avoid. Drawing the button after the list, with `Modifier.align(Alignment.BottomEnd)`, keeps the state and the button together in one branch. I also prefer this to wrapping the column in a container inside `SearchResultsList`, because an extra container could affect how the list is measured.

The option itself is `scrollToTopLabel: String? = null`, the last parameter of `SearchCategoryScreen`. Visible wording needs translation, and taking it from the caller means I don't have to assume a string resource exists. The label also acts as the switch, so a separate flag that could contradict it is unnecessary. The screen is called from the wrapper that applies the theme, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional.

The button shows when `lazyListState.firstVisibleItemIndex > 0`, meaning that the first item has completely left the viewport. I wrap that comparison in `derivedStateOf`, because the index can change with every row that passes while the answer only flips when the list leaves or reaches index 0. Without it, the button's composable would recompose for each new index. The `remember` is keyed on `lazyListState`, so a different state instance would get a fresh comparison.

The subtle part is the coroutine scope. `animateScrollToItem` suspends, so the click has to launch it. `firstVisibleItemIndex` becomes 0 as soon as any part of the first row is visible, and at that point the button disappears although the animation still has some pixels to go. If the scope were remembered inside the `if`, it would be cancelled along with the button and the first row could stop partly cut off. I therefore call `rememberCoroutineScope()` in `ScrollToTopButton` before the visibility check, so the scope outlives the button itself and the scroll finishes at offset 0.

Take 60 results and the label "Back to top". At first visible index 0 the button is absent. When the user has scrolled to index 25, the present code reports 25 through `onListScroll` and offers nothing else. The new code reports 25 in the same way and also draws the button at the bottom end. A tap animates back to item 0, and the observer goes on following the same state on the way up. With the label left as null, the composable for the button is never entered, and index 25 looks just as it does now.

A few edges deserve a thought. With no results, or with a list short enough to fit, the first visible index stays at 0 and no button is shown. If the user drags the list during the animation, the drag takes over and cancels the scroll. The index is then probably still above 0, so the button remains and a second tap launches a new scroll. If the badge replaces the list in the middle of an animation, the scope goes away with that branch, so nothing keeps scrolling a list that is gone.

The visible cost is that the button covers part of the rows at the bottom end of the screen and takes the taps that land there. That seems acceptable for a control that is off by default and hidden at the top. It uses the same `padding_horizontal_side_by_side` dimension as its margin, which avoids introducing a new spacing value. Whether it sits well over the end of the list on small screens still has to be checked on a device.

A Compose UI test should pin down four things. With a label and a long list, the text is absent at first, appears after scrolling past the first item, and disappears after a tap. Once the tap has settled, both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` of a state shared with the button are 0, which guards the scope placement. Without a label, the button never appears at any position. Finally, switching the badge on and off while scrolled brings the list back at the top, so the lifetime of the state stays as it is.

@@ -5,7 +5,9 @@
  * first visible index to callbacks.onListScroll. After the results it appends a padding block and,
  * optionally, a loading block. SearchResultRow chooses a renderer by the runtime type of the
  * wrapped data item and passes that item to the click callback. One callbacks object is handed
- * down unchanged from screen to list to rows.
+ * down unchanged from screen to list to rows. When the caller supplies a label for it, the screen
+ * also draws a button over the list that scrolls back to the first result; the list and the button
+ * then work on the same scroll state.
  */
 package app.search3
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -43,24 +52,25 @@
 import co.quarira.mobilemanagebac.unit.data.UnitEntity
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 object SearchResultsComposables {
 
     /**
      * Lists the results in order and reports scrolling; the trailing blocks are added as sticky
-     * headers after the last result.
+     * headers after the last result. A caller that wants to read or drive the scrolling passes its
+     * own lazyListState; otherwise the list remembers one for itself.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun SearchResultsList(
         showLoadingHeader: Boolean,
         searchResultList: ImmutableList<SearchDataItemWrapper>,
-        callbacks: SearchSingleCategoryCallbacks
-    ) {
-        // Remembered here and also given to the observer, so the reported index comes from the
+        callbacks: SearchSingleCategoryCallbacks,
+        lazyListState: LazyListState = rememberLazyListState()
+    ) {
+        // The observer and the column share lazyListState, so the reported index comes from the
         // same state the column scrolls.
-        val lazyListState = rememberLazyListState()
-
         // A null index is dropped by the safe call, so onListScroll only ever receives non-null
         // indices.
         ObserveFirstVisibleIndex(lazyListState) { index -> index?.let(callbacks.onListScroll) }
@@ -147,8 +157,41 @@
 
 
     /**
-     * Top-level screen: the caller supplies both flags, the title, the list and the callbacks, and
-     * this composable holds no state of its own.
+     * Shows a button with the given label while the first item is scrolled out of view. A click
+     * animates the list back to its start.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        label: String,
+        lazyListState: LazyListState,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered outside the visibility check: the button disappears as soon as the first item
+        // is partly visible, and a scope that left with it would cancel the rest of the animation.
+        val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes the button only when the answer changes.
+        val isFirstItemHidden by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+
+        if (isFirstItemHidden) {
+            Button(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = modifier.padding(
+                    dimensionResource(R.dimen.padding_horizontal_side_by_side)
+                )
+            ) {
+                Text(text = label)
+            }
+        }
+    }
+
+
+    /**
+     * Top-level screen: the caller supplies both flags, the title, the list and the callbacks. The
+     * only state held here is the scroll position of the list. A non-null scrollToTopLabel turns on
+     * the button that returns to the first result; without it no button is shown.
      */
     @Composable
     fun SearchCategoryScreen(
@@ -156,7 +199,8 @@
         toolbarTitle: String,
         searchResultList: ImmutableList<SearchDataItemWrapper>,
         showLoadingHeader: Boolean,
-        callbacks: SearchSingleCategoryCallbacks
+        callbacks: SearchSingleCategoryCallbacks,
+        scrollToTopLabel: String? = null
     ) {
         // The back arrow calls onNavigationButtonClick.
         Scaffold(topBar = {
@@ -178,7 +222,24 @@
                 if (showStatusBadge) {
                     statusBadge()
                 } else {
-                    SearchResultsList(showLoadingHeader, searchResultList, callbacks)
+                    // Remembered in this branch, so the state is dropped together with the list.
+                    val lazyListState = rememberLazyListState()
+
+                    SearchResultsList(
+                        showLoadingHeader = showLoadingHeader,
+                        searchResultList = searchResultList,
+                        callbacks = callbacks,
+                        lazyListState = lazyListState
+                    )
+
+                    // Comes after the list so that it is drawn above the rows.
+                    if (scrollToTopLabel != null) {
+                        ScrollToTopButton(
+                            label = scrollToTopLabel,
+                            lazyListState = lazyListState,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
                 }
             }
         }
